When a page of the TelteVo board fails to load, only the error is passed on, and that page cannot be requested again on the same list. One dropped connection while scrolling leaves the feed cut short until it is rebuilt from the top. Callers should be able to ask the data source to repeat whichever loads failed, in any direction, keeping the pages already loaded.

All three load methods build the same chain: they ask the repository for a page, apply the transformer, and subscribe with a result consumer and an error consumer. The result consumers are handed the paging callback, but the error consumers are passed bare, with neither `params` nor callback. After a failure nothing in the chain can answer the callback any more. The paging library waits for that answer before it asks for more in the same direction, so the feed stops there. The only way out is a new source, which throws away the pages already loaded.

What has to survive a failure is the load itself: its `params` and the very callback the library is waiting on. I want to keep each failed load as a function that calls the same method with the same arguments, and add `retryFailedLoads` to run them. Rx's own `retry` operator is the obvious alternative, but it would repeat requests immediately, without the user asking, and would delay the error the consumers receive today. Recording has to happen in every direction, so I fold the repeated fetch and `compose` into one private `fetchPage` with a `doOnError` after the transformer. The load is then already stored when the error consumer runs, and a caller who reacts to the error at once finds something to retry.

Take a `loadAfter` with key 3 whose request fails. Today page 3 is requested with `PAGE_SIZE`, which is 10, `AfterErrorConsumer` gets the throwable, and the callback stays unanswered. With the change the consumer gets the same throwable, and one load is also waiting. Calling `retryFailedLoads` asks for page 3 with size 10 again, and a success goes to an `AfterResultConsumer` holding the original callback. If nothing has failed, the call does nothing.

A single slot would lose a load if both directions failed, so I use a queue, and a concurrent one because loads and retries probably arrive on different threads. The retry empties the queue into a list before running anything; otherwise a load that failed synchronously would put itself back and be picked up again in an endless loop. A load that fails again simply waits for the next call. The filter is still read when the request is made, so a retry uses the filter current at that moment. An exception thrown inside a result consumer does not pass through `doOnError`, so it is not recorded, which is right because the callback may already have been answered. This does assume that the repository emits one response per request, which still has to be checked.

The constructor stays as it is, so the factory that creates this source with five arguments needs no change. A test should fail one `loadAfter`, check that the error still arrives, retry, and expect a second request for the same key and a single answer on the original callback. It should also cover failures in two directions, a repository that fails synchronously on retry, and a second retry after success that requests nothing.

@@ -17,6 +17,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class TelteVoDataSource(private val repository: BoardRepository, private val transformer: ObservableTransformer<TelteVoHomeResponse, TelteVoHomeResponse>,private val disposable: CompositeDisposable, private val userId:Long, private val mod: LiveData<HotFilter>)
     : PageKeyedDataSource<Long, MarketPlaceModel>() {
@@ -26,24 +27,39 @@
         const val PAGE_SIZE = 10L
     }
 
+    // Loads that ended in an error. Their callbacks are still unanswered, so each can be repeated.
+    private val failedLoads = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Repeats every load that has failed since the last call, with its original params and callback.
+     * Does nothing if no load has failed. A load that fails again waits for the next call.
+     */
+    fun retryFailedLoads() {
+        // The queue is emptied first, so a load that fails at once is not picked up again here.
+        val loads = generateSequence { failedLoads.poll() }.toList()
+        loads.forEach { load -> load() }
+    }
+
+    // If the LiveData holds no filter yet, a null type is passed to the repository.
+    private fun fetchPage(page: Long, retry: () -> Unit) =
+        repository.fetchTelteVoBoard(page, PAGE_SIZE, userId, mod.value?.type,"true")
+            .compose(transformer)
+            .doOnError { failedLoads.add(retry) }
+
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, MarketPlaceModel>) {
-        // If the LiveData holds no filter yet, a null type is passed to the repository.
-        disposable += repository.fetchTelteVoBoard(params.key, PAGE_SIZE, userId,mod.value?.type,"true")
-            .compose(transformer)
+        disposable += fetchPage(params.key) { loadAfter(params, callback) }
             .subscribe(AfterResultConsumer(callback,params), AfterErrorConsumer)
     }
 
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, MarketPlaceModel>)  {
-        disposable += repository.fetchTelteVoBoard(params.key, PAGE_SIZE, userId,mod.value?.type,"true")
-            .compose(transformer)
+        disposable += fetchPage(params.key) { loadBefore(params, callback) }
             .subscribe(BeforeResultConsumer(callback,params), BeforeErrorConsumer)
     }
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, MarketPlaceModel>) {
         // The initial load ignores the requested size in params and asks for PAGE_SIZE items from
         // START_PAGE.
-        disposable += repository.fetchTelteVoBoard(START_PAGE, PAGE_SIZE, userId, mod.value?.type,"true")
-            .compose(transformer)
+        disposable += fetchPage(START_PAGE) { loadInitial(params, callback) }
             .subscribe(InitialResultConsumer(callback), InitialErrorConsumer)
     }
 
